When a client uploads an audio clip it first opens the upload tracker stream, but once the upload finishes that stream is never told the outcome and is never closed. The controller drops its map entry and moves on, while the emitter was opened with an effectively unlimited timeout, so the client's connection stays open indefinitely. The client also has to correlate a separate POST response to learn the result. The tracker stream should end with a final `upload-result` event carrying the HTTP status and response body, and then close. The POST response itself stays as it is today.

Today the upload flow has two halves. `getUploadTracker` creates an `SseEmitter` with a `Long.MAX_VALUE` timeout, stores it under a fresh UUID, sends a `transaction-id` event, and registers completion and timeout callbacks that drop the map entry. `uploadAudioClip` looks the emitter up by the id the client sends and passes it to `rraService.addAudioClip`. In its `finally` block it only calls `emitters.remove(transactionID)`. The comment there says so plainly: the emitter itself is not completed. The service probably pushes progress events on it. Nothing in the controller ever completes it, though, and with that timeout the onTimeout callback will not fire in practice. So the client's event stream never ends, and it has no signal on the stream telling it whether the upload succeeded.

The controller already knows the outcome at exactly one place: the `ResponseEntity<String>` it builds from the service's result code. That makes it the natural thing to forward. I want every exit of `uploadAudioClip` to produce one response value. The tracker then receives that value and the POST returns it. To get there I restructure the if/else chain so it assigns to a local `response` instead of returning directly. The codes the chain does not handle today currently fall out of the try and reach a trailing `return ResponseEntity.ok().body("{}")`. They now go through an explicit `else` branch that yields the same 200 with `"{}"`. The catch branch assigns the same 400 generic message it returns today. The HTTP side is therefore unchanged for every result code and for exceptions.

The finishing work goes into a small private helper called from the existing `finally`. It removes the emitter from the map, which keeps the old guarantee that the mapping disappears on every exit path. If an emitter was registered, the helper sends an event named `upload-result` and then calls `complete()`. The event data is a small JSON string of the form `{"status":<code>,"body":<body>}`. The bodies are already JSON literals (`{}` or `{"msg":...}`), so embedding them directly gives valid JSON. The status comes from `response.getStatusCode().value()`. I considered completing the emitter without an event, but then the client still has to wait on the POST to know what happened. Sending the result and closing costs one extra event and gives the stream a clear end.

I keep the `finally` rather than moving the call after the try/catch. The catch only takes `Exception`, so an `Error` would skip code placed after it, and the old `finally` removed the mapping even then. For Java's definite-assignment rules, `response` starts as `null`. It can only still be null in the `finally` when a non-Exception throwable escapes. In that case the helper skips the event and just completes the stream. The method then ends with `return response`, which is reached only after the try or catch assigned it.

Failure modes of the helper matter, because it runs inside `finally` and must not mask the real result. `send` throws `IOException` if the client has disconnected. Both `send` and `complete` throw `IllegalStateException` if the emitter is already finished, for example if the service probably completes it itself or the client closed the stream. I catch both, log a warning with the transaction id and stack trace using the same `ExceptionUtils` style the file already uses, and let the POST response go out normally. If `send` fails with an IOException, `complete()` is skipped. Spring marks the emitter as failed on a send error, and the container tears down the async request on its own.

Two edge cases need care. An unknown or already-consumed transaction id behaves as before: `emitters.get` yields null for the service call, and `emitters.remove` in the helper yields null, so the helper returns without doing anything. The second case is `complete()` triggering the `onCompletion` callback, which calls `emitters.remove` again. That is harmless because the entry is already gone and the map is a `ConcurrentHashMap`.

Here are two examples. With result code 4, the POST today returns 409 with `{"msg":"Audio File ID Already Exists"}`, and the tracker stream stays open forever with no outcome. After the change the POST returns the same 409 and body. The tracker also receives an `upload-result` event with data `{"status":409,"body":{"msg":"Audio File ID Already Exists"}}` and is then completed. With an unhandled result code such as 7, the POST returns 200 with `{}` both before and after. The tracker additionally gets `{"status":200,"body":{}}` and closes.

Several comments become false and need fixing. The class header now describes the final event. The map's javadoc notes that the upload also closes the stream. The remark in `getUploadTracker` about removal depending on the finally block now also covers closing. The `finally` comment about the emitter not being completed gets corrected. The old "reached only for result codes not handled above" comment goes away with the trailing return.

A test should pin several things down. It should register an emitter via the tracker endpoint, then stub the service to return each code 0 through 4, another code, and a failing future. For each it should assert that the POST status and body are exactly as before. It should also assert that the emitter received an `upload-result` event with the matching status and body, that it was completed, and that the map no longer holds the id. A further case should check that an unknown transaction id still yields the normal response without errors.

@@ -4,7 +4,8 @@
  * /uploadtracker, receives a transaction id, and sends that id with its POST. The service then
  * receives the emitter opened for that client. The emitters map is shared between those two
  * requests, which can run on different threads. Numeric service result codes are turned into HTTP
- * statuses with small JSON bodies.
+ * statuses with small JSON bodies. When the upload ends, its tracker stream receives a final
+ * "upload-result" event carrying that status and body, and the stream is then completed.
  */
 package com.raldaro.rra.web;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by transaction id string. Entries are added by getUploadTracker and removed when the
-     * emitter completes or times out, or when the matching upload finishes.
+     * emitter completes or times out, or when the matching upload finishes (which also sends the
+     * result on the stream and completes it).
      */
     private final Map<String, SseEmitter> emitters = new ConcurrentHashMap<>();
 
@@ -70,7 +72,8 @@
     @CrossOrigin
     public SseEmitter getUploadTracker() throws IOException {
         // With a Long.MAX_VALUE timeout the emitter effectively never times out. Removal from the
-        // map therefore depends on completion or on the upload's finally block.
+        // map and closing of the stream therefore depend on completion or on the upload's finally
+        // block, which completes the stream once the upload has a result.
         SseEmitter emitter = new SseEmitter(Long.MAX_VALUE);
         UUID transactionID = UUID.randomUUID();
 
@@ -96,37 +99,63 @@
                                                         @RequestParam("repeatPeriod") int repeatPeriod,
                                                         @RequestParam("transaction-id") String transactionID,
                                                         UriComponentsBuilder uriBuilder) {
+        // Assigned on every path that finishes normally; it stays null only if something other
+        // than an Exception escapes.
+        ResponseEntity<String> response = null;
         try {
             // emitters.get returns null for an unknown or already removed id, and that null is
             // passed to the service. A missing digitalInputs parameter becomes "none".
             int returnValue = rraService.addAudioClip(audioClipId, audioFile, bitSpec, digitalInputs == null ? "none" : digitalInputs, eventTrigger, repeatPeriod, transactionID, emitters.get(transactionID)).get();
             // Result codes: 0 gives 201 with a Location header; 1, 2 and 3 give 400; 4 gives 409;
-            // any other code falls through to a 200 with "{}".
+            // any other code gives a 200 with "{}".
             if (returnValue == 0) {
                 /* Set the location header for the newly created resource */
                 URI location = uriBuilder.path("/api/v0/rra/audio-clips/{id}").buildAndExpand(audioClipId).toUri();
-                return ResponseEntity.created(location).body("{}");
+                response = ResponseEntity.created(location).body("{}");
             } else if (returnValue == 1) {
-                return ResponseEntity.badRequest().body("{\"msg\":\"Error Adding Audio Clip\"}");
+                response = ResponseEntity.badRequest().body("{\"msg\":\"Error Adding Audio Clip\"}");
             } else if (returnValue==2) {
-                return ResponseEntity.badRequest().body("{\"msg\":\"Invalid Audio File ID\"}");
+                response = ResponseEntity.badRequest().body("{\"msg\":\"Invalid Audio File ID\"}");
             } else if (returnValue==3) {
-                return ResponseEntity.badRequest().body("{\"msg\":\"Invalid Bit Specification\"}");
+                response = ResponseEntity.badRequest().body("{\"msg\":\"Invalid Bit Specification\"}");
             } else if (returnValue==4) {
-                return ResponseEntity.status(HttpStatus.CONFLICT).body("{\"msg\":\"Audio File ID Already Exists\"}");
+                response = ResponseEntity.status(HttpStatus.CONFLICT).body("{\"msg\":\"Audio File ID Already Exists\"}");
+            } else {
+                response = ResponseEntity.ok().body("{}");
             }
         } catch (Exception e) {
             // Any exception, including a failed future, becomes a 400 with the generic message
             // instead of propagating.
             logger.error("Exception in POST audio clip.\n{} {}", e, ExceptionUtils.getStackTrace(e));
-            return ResponseEntity.badRequest().body("{\"msg\":\"Error Adding Audio Clip\"}");
+            response = ResponseEntity.badRequest().body("{\"msg\":\"Error Adding Audio Clip\"}");
         } finally {
             // This runs on every exit path, so the mapping is removed whether the upload succeeds
-            // or fails; the emitter itself is not completed here.
-            emitters.remove(transactionID);
-        }
-        // Reached only for result codes not handled above.
-        return ResponseEntity.ok().body("{}");
+            // or fails, and the client's tracker is told the result and completed.
+            finishUploadTracker(transactionID, response);
+        }
+        return response;
+    }
+
+    /**
+     * Removes the tracker registered under the transaction id and, if there was one, sends an
+     * "upload-result" event whose data is {"status":<http status>,"body":<response body>} before
+     * completing the stream. Without a response the stream is only completed.
+     */
+    private void finishUploadTracker(String transactionID, ResponseEntity<String> response) {
+        SseEmitter emitter = emitters.remove(transactionID);
+        if (emitter == null) {
+            return;
+        }
+        try {
+            if (response != null) {
+                emitter.send(SseEmitter.event().name("upload-result")
+                        .data("{\"status\":" + response.getStatusCode().value() + ",\"body\":" + response.getBody() + "}"));
+            }
+            emitter.complete();
+        } catch (IOException | IllegalStateException e) {
+            // The client may have gone away, or the stream may already have been completed.
+            logger.warn("Could not finish upload tracker {}.\n{}", transactionID, ExceptionUtils.getStackTrace(e));
+        }
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
